The country code list fixes its highlight when it is built: the row matching the code passed in stays highlighted even after the user clicks another row. The screen also has no way to change the highlight later or to find out which row holds it, for example to scroll there when the list opens. A click that arrives after its row was removed still reaches the listener with position -1. The adapter should track the selection itself, move the highlight smoothly when it changes, report the current code and its row, and ignore stale clicks.

Today the adapter takes `currentCode` in its constructor and never changes it again. `onBindViewHolder` compares that string with `String.valueOf(getItem(position).getCode())` and shows the marker and theme colour on the matching row, or hides the marker and uses black. The click handler only forwards `getAdapterPosition()` to `onItemClickListener.OnItemClick`. The highlight is therefore a snapshot of what the screen knew at construction time. Nothing in the adapter moves it, and there is no public way to move it either, because the field is private and has no setter.

The cause is that selection is treated as input rather than as state. The adapter is the only object that knows which rows carry which code, yet it leaves the selection entirely to the caller. The caller only gets a position and has to work the rest out again through `getItem`. The caller builds the adapter with `new CountryCodeAdapter(this, countryCodeMobelList, currentCode)` and registers a click listener. If it wanted to show the new choice, it would have to rebuild the whole adapter.

I want the adapter to own the selection. It should expose the current code, let the caller change it, and answer which row is currently highlighted. A click should make its row the selected one before the listener hears about it. For a caller that closes the screen on click, this is harmless. For one that keeps the list open, the highlight now follows the choice without extra code.

Changing the selection must refresh exactly the rows whose look changes: the ones matching the old code and the ones matching the new code. I scan all rows and call `notifyItemChanged` on each match, not just on the first. More than one country can share a dialling code, and the existing comparison already highlights every matching row. If only the first old and first new row were refreshed, a second country with the same code would keep a stale highlight. Calling `notifyDataSetChanged` would also be correct, but it throws away every bound row and all item animations just to recolour two or three of them. When the new code equals the current one, the setter returns early, so a repeated click on the already selected row triggers no rebinds at all.

Plain `notifyItemChanged(i)` makes RecyclerView rebind the whole row and, with the default animator, cross-fade between the old and new views. For a colour change that flickers. So I pass a private payload object with each selection refresh. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the marker visibility and the two text colours are rebound. When there are no payloads, or any other payload, it falls back to the full two-argument bind. That fallback keeps every other kind of refresh behaving exactly as it does now. Comparing the payload by identity is deliberate: the marker is a private object, so nothing else can produce it by accident.

To share the colouring between the full bind and the payload bind, I move the existing if/else into a private `bindSelection` helper. The comparison itself moves into `isCurrent(position)`, so the bind, the payload path and the position lookup all use the very same rule. The comment about both branches setting visibility and both colours moves with the code. It matters even more now: a partial rebind touches nothing but those three properties, so each branch still has to reset all of them. The full bind still sets the name and code texts first and then calls the helper, so a first bind looks identical to what it looks like today.

For finding the selected row I add `getCurrentPosition`. I model it on `getPositionForSection`: a linear scan from the top that returns the first match, or -1 when no row carries the code. The screen can then scroll to the selection when it opens, in the same way it already scrolls to a section letter. I scan with `getItem` and `getItemCount` rather than the `countryCodeMobel` field, because binding and clicking both go through `getItem`. The answer therefore always refers to the rows as the RecyclerView shows them.

The click handler gets two changes. First, it now reads the position once and drops the click when the position is `RecyclerView.NO_POSITION`. The existing comment already admits the value can be -1 when the item was removed before the click was handled. Passing that on today hands the listener a position it can only misuse, since the interface documentation tells it to pass the position to `getItem`, and `getItem(-1)` would probably throw. With selection in the adapter, a stale click also has nothing to select. Second, for a valid position the handler calls `setCurrentCode` with the row's code, and only then calls `OnItemClick`. That ordering means the listener can call `getCurrentCode()` and see the code it just received. I note this in the interface's documentation.

Here is an example. Suppose `currentCode` is "86", one row with code "86" sits at position 5, and the user clicks position 2, whose code is "1". Under the present lines the listener receives 2, and if the screen stays open the marker remains on position 5. Under the new lines, `setCurrentCode("1")` scans the list and sends a selection payload to positions 2 and 5. Position 5 loses its marker and turns black, position 2 gains the marker and the theme colour, neither row's text is rebound, and the listener then receives 2. If the user then clicks position 2 again, the codes are equal, no row is refreshed, and the listener receives 2 once more.

Now take a stale click. Its row was removed after the touch began, so `getAdapterPosition()` returns -1. Today the listener receives -1. After the change the handler returns at once: the selection stays as it was and the listener is not called. This is the one difference in what the listener receives on clicks. I name it in the task, since a listener that was checking for -1 itself simply never sees it anymore.

The non-null rule on `currentCode` stays. The constructor still stores what it is given, and `setCurrentCode` follows the same contract; a null argument would fail at the first comparison that dereferences it. I update the field's documentation to say the value starts as the caller's code and then follows clicks. I also update the class comment, which today says only that the row equal to `currentCode` is highlighted and that clicks pass their position to the listener. It now also says that clicks move the highlight, that stale clicks are ignored, and that the selection can be read and changed. `getHeaderId`, the header bind and `getPositionForSection` are untouched, so grouping and the index lookup behave exactly as before.

Tests should pin down four things. After `setCurrentCode`, exactly the rows matching the old and new codes receive a change notification carrying the selection payload, including a second row that shares a code. Setting the same code again produces no notification. `getCurrentPosition` returns the first matching index, and -1 for a code no row has. A click on a valid row updates `getCurrentCode()` before the listener runs, while a click reporting `NO_POSITION` leaves both the selection and the listener untouched. A bind test should also check that a payload-only bind changes colours and marker visibility without calling `setText`, and that an empty payload list still sets both texts.

@@ -4,8 +4,10 @@
  * hands the items to the base adapter through addAll. The items are expected to be ordered by
  * their sort letters, since the header id is the first of those letters and neighbouring rows that
  * share it fall under one header. The row whose code equals currentCode is drawn in the theme
- * colour with its marker image shown. Clicking a row passes its adapter position to the listener
- * set through setOnItemClickListener.
+ * colour with its marker image shown. Clicking a row makes its code the current one, moving the
+ * highlight, and then passes its adapter position to the listener set through
+ * setOnItemClickListener; a click whose row has already been removed is ignored. The selection can
+ * also be read and changed through getCurrentCode, setCurrentCode and getCurrentPosition.
  */
 package com.calnovex.cms.memberCenter.adapter;
 
@@ -30,10 +32,16 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * The caller's currently selected code; onBindViewHolder calls equals on it, so it must not be
+     * The code of the highlighted rows. It starts as the caller's currently selected code and then
+     * follows the rows the user clicks; onBindViewHolder calls equals on it, so it must not be
      * null.
      */
     private String currentCode;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CountryCodeAdapter(Context ct, List<CountryCodeMobel> countryCodeMobel, String currentCode) {
         super();
@@ -43,6 +51,29 @@
         addAll(countryCodeMobel);
     }
 
+    //    当前选中的区号
+    public String getCurrentCode() {
+        return currentCode;
+    }
+
+    //    切换选中的区号并刷新受影响的行
+    public void setCurrentCode(String code) {
+        // The same non-null rule as the constructor argument applies. Every row matching the old
+        // code and every row matching the new one is refreshed, since several countries can share
+        // a code and all of them are highlighted together.
+        if (currentCode.equals(code)) {
+            return;
+        }
+        String oldCode = currentCode;
+        currentCode = code;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemCode = String.valueOf(getItem(i).getCode());
+            if (oldCode.equals(itemCode) || code.equals(itemCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     //    得到标题的id
     @Override
@@ -64,9 +95,39 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         holder.tvCountryCodeName.setText(getItem(position).getCountry());
         holder.tvCountryCode.setText(getItem(position).getCode());
-        // The code is turned into text before the comparison. Both branches set visibility and
-        // both colours, so a recycled holder never keeps the highlight from another row.
-        if (currentCode.equals(String.valueOf(getItem(position).getCode()))) {
+        bindSelection(holder, position);
+    }
+
+    //    只刷新选中状态
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads recolours the row without touching its
+        // texts; no payloads, or any other payload, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //    该位置是否为当前选中的区号
+    private boolean isCurrent(int position) {
+        // The code is turned into text before the comparison.
+        return currentCode.equals(String.valueOf(getItem(position).getCode()));
+    }
+
+    //    绑定选中状态
+    private void bindSelection(ContactViewHolder holder, int position) {
+        // Both branches set visibility and both colours, so a recycled holder or a selection-only
+        // rebind never keeps the highlight from another row.
+        if (isCurrent(position)) {
             holder.imgCountryCodeIsShow.setVisibility(View.VISIBLE);
             holder.tvCountryCode.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             holder.tvCountryCodeName.setTextColor(mContext.getResources().getColor(R.color.theme_color));
@@ -111,6 +172,18 @@
         return -1;
     }
 
+    //    当前选中区号对应的第一个位置
+    public int getCurrentPosition() {
+        // Like getPositionForSection, the scan runs from the top and gives -1 when no row carries
+        // the current code, so a caller can scroll to the selection when the list opens.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //    选项Item的ViewHolder
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCountryCodeName;
@@ -125,10 +198,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener must be set before any row can be clicked. getAdapterPosition
-                    // gives the row's current position, which can be -1 if the item was removed
-                    // before the click was handled.
-                    onItemClickListener.OnItemClick(getAdapterPosition());
+                    // getAdapterPosition gives the row's current position, or NO_POSITION (-1)
+                    // if the item was removed before the click was handled; such a click is
+                    // dropped. Otherwise the row becomes the highlighted one before the listener,
+                    // which must be set before any row can be clicked, hears about it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentCode(String.valueOf(getItem(position).getCode()));
+                    onItemClickListener.OnItemClick(position);
                 }
             });
 
@@ -144,7 +223,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the adapter position of the clicked row, which can be passed to getItem to look
-         * up the selected country.
+         * up the selected country. The position is never -1, and by the time this is called the
+         * row is already highlighted and getCurrentCode returns its code.
          */
         void OnItemClick(int position);
     }
